When the country lookup made during SDK setup fails, or succeeds without delivering a list, the country list saved by an earlier run is not used to choose the host. After a failure the host stays as it was. After an answer without a list, the host is chosen from an empty list and the saved list is lost. In both cases setup should choose the host for the current country from the saved list, and the saved list should survive. Where no list was ever saved, and for builds that never switch hosts, host selection must stay as it is today.

Setup asks for the country list and does two things with the answer: it picks a host through getHostByCountry when needChangeHost is true, and it stores the list under "COUNTRIES". The stored copy is exactly what a later start needs when the network is poor, yet nothing in either callback reads it back. The onFailure body is empty, so a failed lookup leaves the host at whatever LoginSdkConfig already holds. That value probably lives only in memory, in which case a fresh process talks to the default host even though the right one can be worked out from saved data.

The success path has a related fault. When needChangeHost is true and the result is null, it builds a new CountryAreaBeanList, picks the host from that, and then stores the same empty object over the saved list. When needChangeHost is false, the null itself goes to putObject. Either way one answer without a list wipes out a good copy, and fixing only the failure path would leave it with a useless list to fall back on. The two cases belong together.

Take country "IN" with a useful list saved by an earlier run. If the lookup fails, the present callback does nothing and the host is unchanged; with the fallback, setHost receives what the saved list gives for "IN". If the lookup succeeds with null, the present code passes on what an empty list gives for "IN" and then saves that empty list; with the fallback, the saved list supplies the host and is written back with the same content.

I read the saved list through getCachedCountryList, which already returns what initSDK cached, so there is no second place that knows how to fetch it. Host selection moves into one small private method, because both callbacks now need it and the needChangeHost condition should not be written twice. That method ignores a null list, which is what makes a failure with nothing saved leave the host alone, as now. I am assuming that reading a key that was never written yields null and does not throw; that is probably so in PreferencesManager, but it has to be checked, since the failure path now depends on it.

Another way would be to apply the saved list right at the start of initSDK, before the request goes out. That would also cover the time until the answer arrives, but it would change the host before the country lookup itself is sent, and that lookup probably depends on the configured host. A saved list that has gone stale could then steer the very request meant to refresh it. Falling back only once the lookup has come back empty-handed avoids this, and a fresh list still always wins.

With nothing saved, a null answer should behave as it does today. I therefore keep the empty CountryAreaBeanList as the last resort when needChangeHost is true, and still store whatever the result is by then, so a first start is treated no differently. LoginSdkFactory's LoginSdkImpl only supplies needChangeHost and needs no adjustment. An implementation that answers false still never has its host set; the only difference for it is that a null answer no longer replaces a saved list.

One consequence is worth accepting knowingly: a failure can now set the host, where before only a success could. If setup runs twice in quick succession with different countries, a late failure from the first run can select the first country's host. A late success already does the same, so this adds no new kind of problem, and ordering overlapping setups is a separate matter.

Tests should pin down the failure path with a saved list, checking that the host is the one that list gives for the country passed in, and the null answer with a saved list, checking both the host and that getCachedCountryList still returns the same content. Two more should hold the edges: a failure with nothing saved leaves the host untouched, and with needChangeHost false the host is never set in any of these cases. The class comment and the one on getCachedCountryList should mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the login SDK interface with one-time setup, asynchronous requests and local account
  * storage. initSDK stores context, country, platform name and logging in LoginSdkConfig, points
- * the tracker at the mapped area, then fetches the country list to pick a host and cache it. Each
+ * the tracker at the mapped area, then fetches the country list to pick a host and cache it. When
+ * that brings no list, the host is picked from the list cached by an earlier run, if any. Each
  * implemented network method calls getServiceData on the shared common helper. Only when that
  * succeeds does it hand the caller's callback to the login, register, common or OAuth helper; a
  * failure goes straight to the caller. The user methods read and write the logged-in user and the
@@ -48,26 +49,29 @@
         getCountry(new IZenroMexLoginSdkResponse<CountryAreaBeanList>() {
             @Override
             public void onSuccess(CountryAreaBeanList result) {
-                // Only subclasses that answer true switch hosts. A null list is replaced by an
-                // empty one first so that getHostByCountry has an object to be called on.
-                if (needChangeHost()) {
-                    if (result == null) {
-                        result = new CountryAreaBeanList();
-                    }
-                    LoginSdkConfig.setHost(result.getHostByCountry(country));
+                // An answer without a list falls back on the list cached earlier, which is then
+                // also what gets stored again below, so a good list is not overwritten.
+                if (result == null) {
+                    result = getCachedCountryList();
                 }
+                // With nothing cached either, subclasses that switch hosts pick from an empty list.
+                if (result == null && needChangeHost()) {
+                    result = new CountryAreaBeanList();
+                }
+                selectHost(result, country);
                 // The list is cached under "COUNTRIES" whether or not the host changed, and
                 // getCachedCountryList reads it back under the same key. When needChangeHost is
-                // false, a null result is passed to putObject as it is.
+                // false and nothing was cached, a null result is passed to putObject as it is.
                 PreferencesManager manager = PreferencesManager.getComplexPreferences(context);
                 manager.putObject("COUNTRIES", result);
                 manager.commit();
             }
 
-            // A failed country request is dropped silently, so the host and the cached list stay
-            // as they were.
-            @Override
-            public void onFailure(ResponseFailureState state, ZenroMexServerErrorBean errorResult) {
+            // A failed country request is not reported, but the host is still picked from the list
+            // cached earlier. The cached list itself stays as it was.
+            @Override
+            public void onFailure(ResponseFailureState state, ZenroMexServerErrorBean errorResult) {
+                selectHost(getCachedCountryList(), country);
             }
         });
     }
@@ -578,7 +582,8 @@
 
     /**
      * Returns what initSDK cached under "COUNTRIES". Until the first successful country request,
-     * this class has not written that key.
+     * this class has not written that key. initSDK reads the list from here as well, to pick the
+     * host when its country request brings no list.
      */
     @Override
     public CountryAreaBeanList getCachedCountryList() {
@@ -772,6 +777,16 @@
         return area;
     }
 
+    /**
+     * Sets the host that the list gives for country. Only subclasses whose needChangeHost answers
+     * true switch hosts, and without a list the host stays as it was.
+     */
+    private void selectHost(CountryAreaBeanList countries, String country) {
+        if (countries != null && needChangeHost()) {
+            LoginSdkConfig.setHost(countries.getHostByCountry(country));
+        }
+    }
+
     //判断海外地区是否需要切换到海外
     public abstract boolean needChangeHost();
 }
